If loading fails while the remove confirmation is open, the settings screen keeps the request to show it. The dialog can then reappear unprompted once the settings load again. A failed load should cancel the pending confirmation, but keep any typed PGP input.

The remove-dialog flag lives in a MutableState holder owned by the caller, so it outlives the content composables. That suits the PGP input text, which the user would not want to retype after a failure. It suits a confirmation for a destructive action less well. The error branch only renders ErrorContent with a message and a retry that calls viewModel.load(), and nothing there touches the flag. A dialog that was open when the error arrived is therefore still marked as open when the content returns.

Suppose showRemoveDialogDelegate.value is true and the state goes from Content to Error, then back to Content after a retry. Under the present lines the flag is still true at the end, so the settings content probably opens the dialog at once, although the user has just pressed retry and not remove. Under the new lines the flag becomes false when the error view appears, and the content returns without the dialog. If the flag is already false, writing false again changes nothing.

The simplest place for the reset would be the onRetry lambda, but that covers only one way out of the error. If something else triggers a load, the stale flag would survive. I prefer a LaunchedEffect in the Error branch, because it runs when the error view enters composition, whatever ends the error later. It also keeps the state write out of the composable body itself. The key is Unit, since one reset per appearance of the error view is enough, and a changed message does not need another. I leave the loading branch alone, because a plain reload is not a failure and should not discard an open confirmation.

The caller will notice that its holder turns false on an error, so the header comment has to say so. A test should start with Content, a true flag and some PGP text, move to Error, and check that the flag is false and the text unchanged. It should then return to Content and check that no dialog appears. A second case should go from Content through Loading to Content and check that the flag stays true.

@@ -4,7 +4,9 @@
  * the new one fades in over 70 ms while the old one fades out over 35 ms. The PGP input text and
  * the remove-dialog flag live in MutableState holders owned by the caller. This function reads
  * their current values and writes edits back into them, so those values outlive the content
- * composables. The other actions pass straight through as callbacks.
+ * composables. Showing the error view clears the remove-dialog flag, so the dialog does not reopen
+ * by itself after a later load; the PGP input text is kept. The other actions pass straight
+ * through as callbacks.
  */
 package com.m404.app.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -60,11 +63,17 @@
     ) { targetState ->
         when (targetState) {
             is SettingsViewModel.UiState.Loading -> LoadingContent()
-            is SettingsViewModel.UiState.Error ->
+            is SettingsViewModel.UiState.Error -> {
+                // The flag outlives the content, so a confirmation that was open when loading
+                // failed would otherwise reappear once the settings are back.
+                LaunchedEffect(Unit) {
+                    showRemoveDialogDelegate.value = false
+                }
                 ErrorContent(
                     message = targetState.message,
                     onRetry = { viewModel.load() },
                 )
+            }
             is SettingsViewModel.UiState.Content ->
                 SettingsContent(
                     state = targetState,
